The held-position card has a change amount field and a change rate field, but nothing ever writes to them. Whatever the layout puts there stays on screen, even as live prices move. On a recycled card, the old text sits next to a new position. The card should show how far the price has moved from the opening price, signed by the position's direction, and what that move is as a percentage of the opening price. Both should follow live prices the same way the floating profit does, and show a neutral placeholder until a price is known.

The card binds nine views. `bindHoldPosition` and `updateFloatProfit` write the side, the prepay and lot count, the coupon marker, the opening price and the floating profit. `changeAmountTv` and `changeRateTv` are bound with `@BindView` and then never touched. The price subscription runs through `onPriceChange` into `updateFloatProfit`, and that path only calls `floatProfitTv.setText`. So the two change fields do not move while the floating profit does. This is a gap in what the card itself exists to show, not a styling issue.

The needed number is already computed. `updateFloatProfit` calls `FundsFormatter.calculateDirectionalDiff` with the open direction, the hold price and the latest price. Then it either zeroes the result for a losing coupon position or passes it to `calculateProfit`. That diff is exactly the price move relative to the position. The change amount is that diff as a price. The change rate is that diff divided by the opening price.

Today `updateFloatProfit` bails out when either `holdPosition` or `sku` is null. The SKU is only needed for the profit, through `sku.getWeight()`. The price change needs only the position and the latest price. If I added the change fields inside `updateFloatProfit`, a position whose SKU lookup fails would lose its price change for no reason. So I am splitting the work.

A new entry point takes the price info and returns if it or the position is null. It computes the directional diff once and hands it to two consumers. `updateFloatProfit` becomes a method that takes the diff and keeps its own SKU check. A new `updatePriceChange` writes the two change fields. `onPriceChange` and the end of `bindHoldPosition` both call the new entry point instead of `updateFloatProfit`. The profit behaviour is unchanged: same guards, same coupon rule, same formatter call. Only the check for price and position moves up one level.

One alternative is to compute a second diff inside the change path, for example a raw latest minus open. I prefer the directional diff. The card already commits to a directional sign for profit, and a sell position whose price falls should read as positive here just as its profit does. Two different signs for the same move on one card would be confusing. Reusing the diff also keeps a single source for the sign rule, which lives in `FundsFormatter`.

The coupon rule needs a decision. For a coupon position, `updateFloatProfit` shows 0.00 instead of a loss because the payout cannot go below zero. The change fields describe the market move, not the payout, so I am not clamping them. A coupon position with a diff of -3.5 will show 0.00 profit and a change amount of -3.5, and I document that difference in the comment above `updatePriceChange`.

For the amount format I follow the opening price. When a contract is known, `bindHoldPosition` cuts the open price to `contract.getQuoteDecimalPlace()` with `RoundingMode.DOWN`, so I do the same with the diff. Without a contract it falls back to `toPlainString`, and so do I. A positive amount gets a leading plus sign. A negative one already has its minus. Zero gets no sign. Truncation toward zero can turn a tiny negative into zero: -0.004 at 2 places becomes 0.00, which then prints unsigned rather than as "-0.00". That is the behaviour I want.

The rate is the diff times 100 divided by the open price, with `divide(openPrice, 2, RoundingMode.HALF_UP)`, followed by a percent sign. I use the untruncated diff so the rate does not inherit the display truncation of the amount. Dividing with an explicit scale and rounding mode also avoids the `ArithmeticException` that an unscaled `divide` throws for non-terminating quotients such as division by 3.

A missing, zero or negative open price gives no meaningful rate. A zero would throw, so in those cases I show the placeholder. `getHoldPositionPrice` is already used as a `BigDecimal` through `setScale` and `toPlainString`, so the type is right. I still guard against null in the rate helper because nothing in this class promises it.

I also need a placeholder. The change fields should read "--" until a price is known for the position. I write it at the top of `bindHoldPosition`, right after the new position is stored. This matters for recycled cards. The existing profit path leaves the old text when there is no cached price, and I leave that alone because the task is about the change fields. For the change fields, though, I do not want a new position wearing the previous one's move.

The reset happens before `contract` and `sku` are looked up. That does not matter because it writes only constant text. The final call at the end of `bindHoldPosition` runs after `this.contract` is assigned, so the amount is truncated with the new contract's decimal places.

Here is one worked example. Take a position with an open price of 400 and a contract with 2 quote decimals, where the directional diff comes out at 2.5. Today the change amount and rate views keep whatever text the layout gives them. Under the new code the amount prints "+2.50", because `setScale(2, DOWN)` on 2.5 gives 2.50. The rate is 250 / 400 = 0.625, which rounds half up to "+0.63%".

A second example, assuming the direction rule probably gives a positive diff when a sell position's price falls. A sell opened at 401.567, with a latest price of 399.0 and 2 quote decimals, gives a diff of 2.567. The amount prints "+2.56" after truncation. The rate is 256.7 / 401.567 ≈ 0.6392, which rounds to "+0.64%". With no contract, the same amount prints as "+2.567".

Nothing outside this class should need to change. `bindHoldPosition`, `onPriceChange` and the view bindings keep their signatures. The generated view binding keeps working because the bound fields stay as they are and the new members are private or static. EventBus registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched, so live updates reach the new path through the same subscriber.

`calculateDirectionalDiff` is probably never null for a present price, since the existing code already calls `signum` on its result. I rely on that as the current code does. The header comment says each price event recomputes the profit through `updateFloatProfit` and needs both the position and the SKU. That is no longer exactly true, so I am rewording it to describe the shared path. I am also updating the comment before the final call in `bindHoldPosition`.

A test should pin down several things. The sign prefix covers positive, negative and zero amounts. Truncation toward zero at the contract's decimals should turn -1.257 into -1.25. The plain-string fallback applies when there is no contract. The rate rounds half up, so 2.5 over 400 gives +0.63%. An open price of zero shows the placeholder. A coupon position still shows a negative change while its profit reads 0.00. A missing SKU leaves the change fields updated and the profit untouched. Rebinding a card with no cached price resets both change fields to "--".

@@ -1,10 +1,11 @@
 /*
  * Card for one held position. It shows the direction, the prepay and quantity, a coupon marker,
- * the opening price and a floating profit that follows live prices. bindHoldPosition stores the
- * position, looks up its SKU and contract, fills in the fixed text and computes the profit once
- * from the cached price. While the view is attached to a window it is registered on the default
- * EventBus, and each matching price event recomputes the profit through updateFloatProfit. That
- * recomputation needs the position and SKU that bindHoldPosition set.
+ * the opening price, and a price change, change rate and floating profit that follow live prices.
+ * bindHoldPosition stores the position, looks up its SKU and contract, fills in the fixed text and
+ * computes the live fields once from the cached price. While the view is attached to a window it
+ * is registered on the default EventBus, and each matching price event recomputes them through
+ * updateWithPrice. The change fields need only the position that bindHoldPosition set; the
+ * profit also needs the SKU.
  */
 package com.valvanix.tech.views;
 
@@ -58,6 +59,13 @@
     @BindView(R.id.change_rate_tv)
     TextView changeRateTv;
 
+    /**
+     * Shown in the change fields while no price is known for the position, or when the rate
+     * cannot be computed from the open price.
+     */
+    private static final String NO_VALUE = "--";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     /**
      * The constructor's context, used here to read string resources.
@@ -88,19 +96,28 @@
     }
 
     /**
-     * The profit text is left as it was unless the price, the position and the SKU are all
-     * present.
-     */
-    private void updateFloatProfit(@Nullable IPriceInfo priceInfo) {
-        if (priceInfo == null) {
-            return;
-        }
-        if (holdPosition == null || sku == null) {
+     * Recomputes everything that follows the latest price. Nothing changes unless the price and
+     * the position are both present.
+     */
+    private void updateWithPrice(@Nullable IPriceInfo priceInfo) {
+        if (priceInfo == null || holdPosition == null) {
             return;
         }
         // The difference between the open price and the latest price takes its sign from the open
-        // direction, using FundsFormatter's rule.
+        // direction, using FundsFormatter's rule. It is computed once and shared by the change
+        // fields and the profit.
         BigDecimal diff = FundsFormatter.calculateDirectionalDiff(holdPosition.getOpenDirector(), holdPosition.getHoldPositionPrice(), priceInfo.getLatestPrice());
+        updatePriceChange(diff);
+        updateFloatProfit(diff);
+    }
+
+    /**
+     * The profit text is left as it was unless the SKU is present.
+     */
+    private void updateFloatProfit(BigDecimal diff) {
+        if (sku == null) {
+            return;
+        }
         BigDecimal calculatedProfit;
         // a coupon position never shows a loss
         if (holdPosition.isCoupon() && diff.signum() < 0) {
@@ -114,6 +131,43 @@
         floatProfitTv.setText(FundsFormatter.buildColoredYuanChange(getContext(), calculatedProfit));
     }
 
+    /**
+     * Shows the directional price difference and its size relative to the open price. A positive
+     * value means the price moved in the position's favour. Unlike the profit, a coupon position
+     * still shows a move against it here, since these fields describe the market, not the payout.
+     */
+    private void updatePriceChange(BigDecimal diff) {
+        changeAmountTv.setText(formatChangeAmount(diff));
+        changeRateTv.setText(formatChangeRate(diff, holdPosition.getHoldPositionPrice()));
+    }
+
+    /**
+     * With a contract the amount is cut to its quote decimals toward zero, matching the open
+     * price: -1.257 at 2 places becomes -1.25. Without a contract the plain string is shown.
+     * A positive amount gets a leading plus sign; zero gets none.
+     */
+    private String formatChangeAmount(BigDecimal diff) {
+        BigDecimal amount = contract != null ? diff.setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN) : diff;
+        return withSign(amount, amount.toPlainString());
+    }
+
+    /**
+     * The rate is the untruncated amount as a percentage of the open price, rounded half up to 2
+     * places: 2.5 on an open price of 400 gives +0.63%. An open price that is missing, zero or
+     * negative gives no meaningful rate, so the placeholder is shown.
+     */
+    private String formatChangeRate(BigDecimal diff, @Nullable BigDecimal openPrice) {
+        if (openPrice == null || openPrice.signum() <= 0) {
+            return NO_VALUE;
+        }
+        BigDecimal rate = diff.multiply(HUNDRED).divide(openPrice, 2, RoundingMode.HALF_UP);
+        return withSign(rate, rate.toPlainString()) + "%";
+    }
+
+    private static String withSign(BigDecimal value, String text) {
+        return value.signum() > 0 ? "+" + text : text;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.view_quotation_hold_position, this);
         ButterKnife.bind(this);
@@ -143,7 +197,7 @@
         if (!holdPosition.getCommodityId().equals(priceInfoHolder.getPriceInfo().getContractCode())) {
             return;
         }
-        updateFloatProfit(priceInfoHolder.getPriceInfo());
+        updateWithPrice(priceInfoHolder.getPriceInfo());
     }
 
     /**
@@ -152,6 +206,10 @@
      */
     public void bindHoldPosition(HoldPositionInfo holdPositionInfo) {
         this.holdPosition = holdPositionInfo;
+        // A recycled card must not keep the change of the position it showed before; the
+        // placeholders stay until a price is known for this one.
+        changeAmountTv.setText(NO_VALUE);
+        changeRateTv.setText(NO_VALUE);
         this.sku = SkuManager.getInstance().getSku(holdPositionInfo.getSkuId());
         newCouponTypeHintTv.setVisibility(GONE);
         this.contract = ContractManager.getInstance().getContract(holdPositionInfo.getCommodityId());
@@ -169,8 +227,9 @@
         openPositionPriceTv.setText(contract != null ? context.getResources().getString(R.string.open_position_price_money,
                 holdPositionInfo.getHoldPositionPrice().setScale(contract.getQuoteDecimalPlace(), RoundingMode.DOWN)) :
                 context.getResources().getString(R.string.open_position_price_money, holdPositionInfo.getHoldPositionPrice().toPlainString()));
-        // Computes the profit right away from the last cached price, so the text is filled in
-        // before the next price event arrives.
-        updateFloatProfit(PriceManager.getInstance().getPrice(holdPositionInfo.getCommodityId()));
+        // Computes the change fields and the profit right away from the last cached price, so the
+        // text is filled in before the next price event arrives. The contract is already set, so
+        // the change amount uses this position's quote decimals.
+        updateWithPrice(PriceManager.getInstance().getPrice(holdPositionInfo.getCommodityId()));
     }
 }
